A flame graph capture always runs for the full sample time chosen when it is started. Someone who asks for ten minutes and has seen the slow request after one still has to wait out the other nine, and the node refuses any further capture until then. We want a running capture to be endable early by its id, with the graph of what has been sampled so far delivered in the usual way. The caller should learn whether a running capture was found for that id on this node. Captures nobody ends early must behave exactly as today.

The worker started by execute runs a fixed sequence: it checks that no session is running, calls startCollect, and if the status is RUNNING it sleeps for sampleTimeSeconds * 1000 milliseconds and then calls stopCollect. Once that Thread.sleep begins, nothing outside the worker has a handle on it. The id that execute hands back serves for reading progress, but there is no way to use it to say that enough has been collected. The sample time is therefore a commitment made before anyone knows when the interesting moment will come.

That matters more here than it would for an ordinary background wait, because the capture is exclusive. The isRunning check throws "The current node is generating a flame graphs, cannot be repeated!" while a session is active, so an overlong capture also blocks the next one on the same node. Ending early has to mean a normal stop that yields a graph, not an abandoned run, since the samples gathered so far are exactly what the user is after.

The natural shape is to keep the worker in charge of the whole sequence and only make its wait releasable. I give each run a CountDownLatch with a count of one, register it under the run's id in a ConcurrentHashMap, and let a new public method, finish, count it down. The worker waits on the latch with the sample time as the timeout and then carries on to stopCollect whichever way the wait ended. Everything after the wait, including the cached file and the OK or ERROR status, takes the same path as before.

Two alternatives suggest themselves. One is to have finish call stopCollect directly from the caller's thread. The worker would still be asleep and would later send a second stop for the same id, possibly overwriting a good status or even stopping somebody else's capture. The other is to interrupt the worker thread. The catch block treats an interrupted wait as a failure and caches ERROR, and with pooled threads an interrupt that arrives late could hit a different task. A latch tied to one id has neither problem.

Where the latch is registered needs care. As the present comment beside the status check says, startCollect caches the outcome of the start itself, so a caller polling the cache can see RUNNING before startCollect has even returned to the worker. If I registered the latch only afterwards, a prompt call could be told that nothing is running. So it goes into the map just after the isRunning check and before startCollect. If finish arrives during the start, the latch is already open when the worker reaches the wait, and the capture stops almost at once with very little in it, which is what was asked for.

Removal belongs in the worker's finally block, ahead of the temp file deletion. That covers every ending: a normal stop, a start that fails, an exception from the profiler, and also the refusal for a session already running, where nothing was registered and the removal does nothing. After that point finish returns false for the id. It also returns false for null, which needs its own check because ConcurrentHashMap rejects a null key, and for a run still queued behind the pool, since that run has not registered yet. Calling it twice during one run is harmless, as a latch at zero stays at zero.

Take a request for 600 seconds where the user is satisfied after 60. Under the present lines the sleep gets 600 * 1000, that is 600000 milliseconds, and stopCollect is reached only after the full ten minutes. Under the new lines the wait has the same limit of 600000 milliseconds, but a call to finish with the id at the one-minute mark returns true and releases the worker, which goes on to stopCollect about nine minutes sooner. If nobody calls it, the wait times out at 600000 milliseconds and the run proceeds as it does now.

Replacing the sleep has a subtle trap with negative times. For a sample time of -1 the sleep receives -1000 and throws an IllegalArgumentException, which the catch block turns into an ERROR status. A timed await given -1000 simply returns at once, so the same request would go on to stop and might even report success. I therefore check the product before waiting and throw the same kind of exception with the text "timeout value is negative". I keep the multiplication in int arithmetic too, so that a value large enough to wrap around is not treated differently as a side effect. Zero passes through both versions without waiting.

The second trap is the interrupted case. The worker caches e.getMessage() as the text of the ERROR status, and the exception from a latch wait usually carries no message, so a poller would be handed a null where it used to get a text. The helper that does the waiting catches the interruption and throws a new InterruptedException with "sleep interrupted", the text that sleep uses. It is a small concession, but it keeps the cached message useful to whoever reads it.

The signals live in a static map, so finish reaches only captures running in the same JVM. The profiler is local to the process as well, so this matches what can actually be stopped, but on a multi-node installation the request has to arrive at the node that is doing the capture. The return value is there for that: false tells the caller that this node has no such run. I state this in the method's comment so that nobody assumes it works across the cluster.

The signature of execute stays as it is. FlameGraphHandler calls MyAsyncProfiler.execute to obtain a flame graph id, and that keeps compiling and gets the same id at the same moment. Offering the early end to users will need a request path on that side that passes the id to finish, which is a separate step. Several comments speak of a sleep, including the class header and the one in startCollect about skipping the sleep and the stop, so I bring them into line with the new wait.

A test should pin down the return values first: false for null, for an unknown id, and for a run whose worker has ended. With a working profiler on Linux or Mac, it should start a long capture, poll until RUNNING, call finish, expect true, and see the status turn to OK well before the sample time is up. A short capture left alone should still last its full time. A negative sample time should still end in ERROR, which guards the check that await alone would silently lose.

@@ -2,7 +2,8 @@
  * Runs a flame-graph capture on a background pool and reports its progress through
  * FlameGraphsCache under a generated id. execute caches READY and returns the id at once. The
  * worker then refuses if the profiler reports a session already running, sends a start command,
- * and sleeps for the sample time. It then sends stop with a file path in the JVM temp dir, copies
+ * and waits until the sample time is over or finish is called with the id, whichever comes first.
+ * It then sends stop with a file path in the JVM temp dir, copies
  * that HTML into the cache and records OK or ERROR. The native library is copied from the
  * classpath to a temp file on first use, and the profiler is kept in a static field.
  */
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -47,6 +52,11 @@
      * Worker pool for capture runs; each execute call submits one task here.
      */
     private static ThreadPool threadPool = ThreadPools.newCachedThreadPool("FlameGraphs-Thread", 3, 10);
+    /**
+     * One signal per capture in progress in this JVM, keyed by flame graph id. Counting it down
+     * ends the sampling early; the worker removes its entry when the run is over.
+     */
+    private static final Map<String, CountDownLatch> FINISH_SIGNALS = new ConcurrentHashMap<>();
     private static Log log = LogFactory.getLog(MyAsyncProfiler.class);
 
     /**
@@ -69,27 +79,77 @@
                     if (isRunning()) {
                         throw new KDException(BosErrorCode.bOS, "The current node is generating a flame graphs, cannot be repeated!");
                     }
+                    // Registered before the start, because startCollect caches RUNNING itself and
+                    // a caller who sees that status must already be able to call finish.
+                    CountDownLatch finishSignal = new CountDownLatch(1);
+                    FINISH_SIGNALS.put(id, finishSignal);
                     FlameGraphsMsg flameGraphsMsg = startCollect(id, events);
-                    // If start failed, startCollect has already cached ERROR, so neither the sleep
+                    // If start failed, startCollect has already cached ERROR, so neither the wait
                     // nor the stop happens.
                     if (Status.RUNNING == flameGraphsMsg.getStatus()) {
-                        // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
-                        Thread.sleep(sampleTimeSeconds * 1000);
+                        awaitSampleEnd(finishSignal, sampleTimeSeconds);
                         stopCollect(id, events);
                     }
                 } catch (Throwable e) {
-                    // Any failure, including the refusal above or an interrupted sleep, overwrites
+                    // Any failure, including the refusal above or an interrupted wait, overwrites
                     // the cached status with ERROR and the exception message. The temp HTML file
                     // is deleted in finally either way, after stop has copied it into the cache.
                     FlameGraphsCache.cacheMsg(id, new FlameGraphsMsg(Status.ERROR, e.getMessage()));
                     log.error(e);
                 } finally {
+                    // From here on finish no longer knows this id and returns false.
+                    FINISH_SIGNALS.remove(id);
                     // 处理文件缓存数据
                     delete(getTmpFilePath(id));
                 }
             }
         });
         return id;
+    }
+
+    /**
+     * 提前结束采样，并用已采集的数据生成火焰图
+     * <p>
+     * Only releases the worker from its wait. The worker then sends the stop command and caches
+     * the result as usual, so callers keep polling FlameGraphsCache.getMsg for the outcome.
+     * Only captures running in this JVM are known here.
+     *
+     * @param id the flame graph id returned by execute
+     * @return true if a capture with this id is in progress on this node, false if it has not
+     * begun yet, is already over or is unknown
+     */
+    public static boolean finish(String id) {
+        // ConcurrentHashMap does not accept a null key.
+        if (id == null) {
+            return false;
+        }
+        CountDownLatch finishSignal = FINISH_SIGNALS.get(id);
+        if (finishSignal == null) {
+            return false;
+        }
+        // Repeated calls are harmless, the count stays at zero.
+        finishSignal.countDown();
+        return true;
+    }
+
+    /**
+     * Waits until the sample time is over or finish releases the signal, whichever comes first.
+     */
+    private static void awaitSampleEnd(CountDownLatch finishSignal, int sampleTimeSeconds) throws InterruptedException {
+        // Seconds are converted to milliseconds, e.g. 30 becomes 30000.
+        int sampleTimeMillis = sampleTimeSeconds * 1000;
+        // await would treat a negative time as already over, so it is refused here and the run
+        // ends as ERROR.
+        if (sampleTimeMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        try {
+            finishSignal.await(sampleTimeMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The exception from await has no message, but the worker caches the message as the
+            // ERROR text.
+            throw new InterruptedException("sleep interrupted");
+        }
     }
 
     private static boolean isRunning() throws IOException {
@@ -144,7 +204,7 @@
         String msg = asyncProfiler.execute(startCommand.toString());
         FlameGraphsMsg flameGraphsMsg = null;
         // Success is detected from the reply text "Profiling started". Any other reply is cached
-        // as ERROR, which makes execute skip the sleep and the stop.
+        // as ERROR, which makes execute skip the wait and the stop.
         if (msg.contains("Profiling started")) {
             flameGraphsMsg = new FlameGraphsMsg(Status.RUNNING, msg);
         } else {
